In the merge tab configuration, every tool backed by the action manager repeats the same nested chain of lookup, wrapping and registration, so the tool-to-action pairing is hard to pick out. The name save_right_file is also typed separately in the layout step and the toolset step, though the two must always refer to the same tool. A typo in either would let them drift apart with no compile error. Please tidy this so that the binding steps are written once and the shared tool name has a single source. Tabs, tools and actions must behave exactly as they do today.

The toolset code registers four tools. Three of them, merge_node, merge_parameter and save_right_file, go through an identical sequence: take the name from an action id singleton, ask fActionManager for the action with that name, wrap the result in a ChildAction, and hand it to configureAndAdd with the tool name. Only two things vary between them, the tool name and the action id, yet each registration spells out all the nesting. The fourth, redo, is different, since it wraps a fresh DisabledAction and never consults the manager.

The second awkwardness is the literal save_right_file. When fIsPostMergeHookAware is true, removeTool drops that tool from the merge section of the tools layout, and the toolset skips binding its action. These are two halves of one rule, and the comments beside them say so, but the name that ties them together is written out twice. If one copy changed and the other did not, the compiler would accept it, and the layout and the toolset would then disagree about which tool the flag governs.

I want a small private method that takes the toolset, the tool name and the action name and performs the common sequence, plus one private constant for the shared tool name. Each registration then reads as a plain pairing of tool and action. The method has to be an instance method because it uses fActionManager, and the anonymous ToolSetFactory can call it on the enclosing object without any further plumbing.

I considered a table from tool name to action id with a loop over it. That is too much machinery for three entries, and redo and the conditional tool would both need special treatment anyway. I also considered folding the two flag checks into one. They act on different objects, a TSTabConfiguration and a TSToolSet, which are built in separate factory callbacks, so a single check would need state shared between those callbacks. Leaving both checks where they are and sharing only the name removes the fragile part without changing when anything happens.

The names merge_node and merge_parameter each occur once in the code I am touching, so they stay as literals at their registrations. A constant for either would only add a hop for the reader. Redo keeps its direct call for a similar reason: passing it through the new method would mean looking up an action the manager is not meant to supply, and widening the method to accept a ready-made action would put the lookup back into the other three registrations.

With the flag false, the present lines bind merge_node, merge_parameter, redo and save_right_file in that order, and removeTool is not called. The new lines do the same, with the same action names passed to getAction. With the flag true, the present lines call removeTool with merge, save_right_file and xml_merge_comparison_toolset, and bind only the first three tools. The new lines pass the same three strings, because the constant holds exactly save_right_file, and again bind three. Each binding still gets its own new ChildAction, and each lookup still happens while the toolset is being created.

Callers are unaffected. The merge-aware report constructs this factory and adds the configuration it creates as a tab, and another contributor uses the class only as an anchor for reading toolset contents. The constructor, createConfiguration and the class name all keep their form. The comments about the flag also remain true, since the rule still has a layout half and a toolset half.

A test worth having would build the toolset with the flag set both ways against a stub action manager that records the names requested. It should pin down that the save-right action is requested only when the flag is false, that the two merge actions are requested in both cases, and that redo never triggers a lookup. The tool names probably also have to match those in the XML resources, which is another reason to keep every string exactly as it is.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class MergeXmlComparisonTabConfigurationFactory implements ToolstripTabConfigurationFactory {
+
+    /**
+     * The tool governed by the post-merge-hook flag. The layout and the toolset must both refer to
+     * it by this name.
+     */
+    private static final String SAVE_RIGHT_FILE_TOOL = "save_right_file";
 
     private final ActionManager fActionManager;
     /**
@@ -74,7 +80,7 @@
                     // The save_right_file tool is removed from the tools layout before merging.
                     // This matches the toolset below, which binds no action to that tool when the
                     // flag is set.
-                    toolsConfig.removeTool("merge", "save_right_file", "xml_merge_comparison_toolset");
+                    toolsConfig.removeTool("merge", SAVE_RIGHT_FILE_TOOL, "xml_merge_comparison_toolset");
                 }
 
                 return ComparisonToolstripUtils.mergeTSTabConfigurations(tabConfig, toolsConfig);
@@ -93,12 +99,10 @@
                 // Each call builds a new toolset from the contents shared by this factory
                 // instance.
                 final TSToolSet toolSet = new TSToolSet(fToolSetContents);
-                toolSet.configureAndAdd("merge_node",
-                                        new ChildAction(fActionManager.getAction(
-                                                XMLCompActionIDMerge.getInstance().getName())));
-                toolSet.configureAndAdd("merge_parameter",
-                                        new ChildAction(fActionManager.getAction(
-                                                XMLCompActionIDMergeParameter.getInstance().getName())));
+                bindManagedAction(toolSet, "merge_node",
+                                  XMLCompActionIDMerge.getInstance().getName());
+                bindManagedAction(toolSet, "merge_parameter",
+                                  XMLCompActionIDMergeParameter.getInstance().getName());
                 // The redo tool is present but is always bound to a DisabledAction.
                 toolSet.configureAndAdd("redo", new ChildAction(new DisabledAction()));
 
@@ -106,8 +110,8 @@
                 // save_right_file, so its action is bound here; with the flag true, both the
                 // layout removal and this skip apply.
                 if (!fIsPostMergeHookAware) {
-                    toolSet.configureAndAdd("save_right_file", new ChildAction(
-                            fActionManager.getAction(ActionIdSaveRightFile.getInstance().getName())));
+                    bindManagedAction(toolSet, SAVE_RIGHT_FILE_TOOL,
+                                      ActionIdSaveRightFile.getInstance().getName());
                 }
 
                 return toolSet;
@@ -117,4 +121,14 @@
         return factories;
 
     }
+
+    /**
+     * Binds the named tool to a new child of the action which the ActionManager holds under the
+     * given action name.
+     */
+    private void bindManagedAction(final TSToolSet toolSet,
+                                   final String toolName,
+                                   final String actionName) {
+        toolSet.configureAndAdd(toolName, new ChildAction(fActionManager.getAction(actionName)));
+    }
 }
